The region list can only show every row of the level it is given, so finding one name in a long list means scrolling through all of it. Let the screen narrow the list through a `filterByName(String)` call on the adapter. It should match the name shown at the current level, ignoring case and surrounding blanks, and null or blank text should bring every row back. Moving to another level starts unfiltered; a refresh at the same level keeps the search. Each row's item and id must give its index in the supplied array. Unfiltered lists behave as today.

Today the adapter maps the list straight onto the array it holds. `getCount` returns `datas.length()`, `getView` fetches its model with `ModelUtil.getModel(datas, position)`, and `getItem` and `getItemId` hand the position back. Row number and array index are therefore the same thing everywhere, and there is no point at which a row can be left out. That is fine for a handful of regions and tedious for a long level, because the only way to a name is to scroll to it.

The work belongs in the adapter because the adapter alone knows which field is on display. Level 1 reads `PName`, level 2 reads `CName`, and anything else reads `DName`. A screen that wanted to filter by itself would have to repeat that choice, build a second array and pass it in, and then remember how its shortened array relates to the full one. `CitySelect3Activity` already passes data, level and selection together through the three-argument `notifyDataSetChanged`, so I want that call to keep working untouched.

I keep the supplied array whole and hold a list of matching indexes beside it. Copying matching rows into a new `JSONArray` would also shorten the list, but it would lose the original index, which a click handler most likely needs. With indexes, a small `sourceIndex` helper translates a row into its place in the array, and `getItem`, `getItemId` and `getView` all go through it. A screen that reads the id in its click listener then gets the right element whether or not a search is active.

The index list is null when there is no search. In that state `getCount` still returns `datas.length()` and `sourceIndex` returns the position it is given, so the unfiltered path computes exactly what it computes now, including reading the array's live length. I prefer that to always building a full index list, which would do work on every refresh for nothing and would fix the length at the time of the last notification.

Take level 1 with three rows whose `PName` values are Hebei, Hubei and Hunan. Under the present lines the count is 3, row 0 shows Hebei, and its id is 0, with no way to change that. After `filterByName(" HU ")` the keyword becomes "hu", the matching indexes are 1 and 2, and the count is 2. Row 0 shows Hubei with id 1, and row 1 shows Hunan with id 2. After `filterByName(null)` the count is 3 again and row 0 is Hebei with id 0.

The matcher and the row text must never disagree about which field counts as the name. At present the key is written inside each branch of `getView`, and a second copy in the matcher could drift from it. I move the choice into `nameKey()` and set the text once before the branches. What remains for levels 1 and 2 is identical, jiantou visible and check icon gone, so those two branches become one. Every level still shows the same text and icons as before.

Changing level needs care. If "hu" is still in force when level 2 arrives with `CName` values Wuhan and Yichang, neither contains "hu" and the user faces an empty list just after choosing a province. So the three-argument call drops the keyword when the incoming level differs from the current one, and both rows appear. When the level is the same, the call is more likely a refresh or a new selection, and throwing away what the user has typed would be a surprise, so the keyword stays and is applied to the new array.

Matches can also go stale if the array is modified in place and the plain no-argument `notifyDataSetChanged()` is called. I override that method to recompute the indexes before handing over to the base class, and let both the three-argument call and `filterByName` end there. One method then keeps the indexes in step with the data. In the three-argument call it runs after level, data and selection are all replaced, so the matches are never computed from a new level and an old array.

The check icon needs no special handling. The comparison of `DID` works on the model of the row being drawn, and that model now comes from the translated index, so the mark follows its district. If the selected district does not match the search, its row is simply absent, and it returns with its mark once the search is cleared, because the selection itself is not touched.

For matching I use a plain substring test on lower-cased text. I fix the locale to `Locale.ROOT` so that the device language cannot change how Latin letters fold; names in scripts without case are unaffected. The platform's `Filterable` interface is the other obvious route, but it computes results on a worker thread and publishes them later. That opens a window in which a level change could race with an old result, which is a poor trade for a substring scan over one level of regions.

One thing remains for the screen. A click handler that indexes its own array by row position is correct only while nothing is filtered; once it calls `filterByName` it has to use the id instead. Probably the activity works by position today, and since it does not filter yet, nothing breaks for it. I state this in the method's comment so that whoever adds the search box sees it. The search box should also be cleared on a level change, to agree with the adapter.

A test should pin down the Hebei, Hubei and Hunan case with its count and ids, and the return to three rows for null and for blank text. It should check that a keyword with no match gives a count of 0, that a level change clears the search, and that new data at the same level is still filtered. It should also confirm that without a search every id equals its position, and that the check icon lands on the right district when rows above it are hidden.

@@ -3,7 +3,9 @@
  * 1 shows PName and level 2 shows CName, both with the jiantou icon. Any other level shows DName
  * with no jiantou, and the row whose DID equals that of the selected object gets a check icon.
  * notifyDataSetChanged(JSONArray, int, JSONObject) replaces data, level and selection together and
- * then triggers a redraw. getView reads all three fields on every call.
+ * then triggers a redraw. getView reads all three fields on every call. filterByName narrows the
+ * rows to those whose shown name contains a text; item and id of a row are always its index in
+ * the supplied array.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
@@ -30,6 +36,14 @@
      * the selection marker; it starts at 1.
      */
     private int type =1;
+    /**
+     * The text searched for, trimmed and in lower case; null while there is no search.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into datas of the rows that match keyword, in order; null while there is no search.
+     */
+    private List<Integer> matches = null;
 
     public CitySelect3Adapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -37,22 +51,22 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return matches == null ? datas.length() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = ModelUtil.getModel(datas, sourceIndex(position));
         ViewHoder hoder = null;
         // Views are found only when a row is inflated and reused through the tag that is set
         // before returning.
@@ -65,18 +79,11 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        if(type ==1){
-
-            hoder.nameTxt.setText(ModelUtil.getStringValue(model,"PName"));
-            hoder.jiantou.setVisibility(View.VISIBLE);
-            hoder.selectIcon.setVisibility(View.GONE);
-        }else if(type==2){
-
-            hoder.nameTxt.setText(ModelUtil.getStringValue(model,"CName"));
+        hoder.nameTxt.setText(ModelUtil.getStringValue(model,nameKey()));
+        if(type==1||type==2){
             hoder.jiantou.setVisibility(View.VISIBLE);
             hoder.selectIcon.setVisibility(View.GONE);
         }else{
-            hoder.nameTxt.setText(ModelUtil.getStringValue(model,"DName"));
             hoder.jiantou.setVisibility(View.GONE);
             // A null selection marks no row; otherwise rows match on string equality of DID, so
             // only rows with that DID value show the check.
@@ -93,10 +100,59 @@
     public void notifyDataSetChanged(JSONArray datas,int types,JSONObject select) {
         // The type, the array reference and the selection are all replaced before the redraw, so
         // getView never mixes the old level with the new data.
+        // A search belongs to one level, so it ends when the level changes.
+        if(this.type!=types){
+            this.keyword = null;
+        }
         this.type = types;
         this.datas = datas;
         this.selectModel = select;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name at the current level contains text, ignoring case and
+     * surrounding blanks; null or blank text shows every row again. While rows are hidden, use
+     * the item id and not the row position to index the supplied array.
+     */
+    public void filterByName(String text) {
+        if(text==null||text.trim().isEmpty()){
+            keyword = null;
+        }else{
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if(keyword==null){
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i=0;i<datas.length();i++){
+            String name = ModelUtil.getStringValue(ModelUtil.getModel(datas, i),nameKey());
+            if(name.toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String nameKey() {
+        if(type==1){
+            return "PName";
+        }
+        return type==2 ? "CName" : "DName";
     }
 
     class ViewHoder {
